The delete account dialog opens the keyboard on the confirm field, but the typed confirmation can only be submitted by tapping the positive button. The keyboard offers no submit of its own here, which is awkward with a soft keyboard and worse with a hardware one. Let the user submit from the confirm field: the soft keyboard should offer Done, and both Done and the Enter key should do exactly what tapping the positive button does. One key press must submit only once, nothing may be submitted while the positive button is hidden, and submitting should leave the keyboard open.

Today the only thing that reaches the presenter as a submit is a tap. Each button gets an OnClickListener that takes the button's id, drops it if it equals View.NO_ID, and posts a ClickEventSource.ClickEvent to clickSubject. That stream goes to the presenter through handleEvent. Nothing in this setup listens for an editor action on the confirm field, although the block just above it goes out of its way to call openKeyboard() on that same field. The user therefore lands in the keyboard and has to leave it to finish.

The event carries only the id, and the comment on clickSubject says that the id is what tells positive from negative. That makes the feature cheap. If the keyboard posts the positive button's id, the presenter cannot distinguish it from a tap, so neither the presenter nor the view interface needs a new method. Any check of the typed text that the presenter makes on a positive click then applies equally to the keyboard.

I considered calling performClick() on the positive button. It would reach the same listener, but it also plays the click sound and sends an accessibility click event for a button nobody touched. I prefer to move the posting into a small postClick(view) helper used by both buttons and by the keyboard. The two arrayOf(...).forEach loops are identical apart from the button they look up, so with the helper they collapse into one loop over both buttons. The NO_ID check moves into the helper, and a tap posts the same event as before.

The field also has to advertise the action. I set IME_ACTION_DONE in imeOptions, but replace only the bits covered by IME_MASK_ACTION, because the layout may set other flags there and I have no reason to drop them. This happens synchronously in onViewCreated, whereas openKeyboard() runs from a posted message. The options are therefore in place before the dialog itself asks for the keyboard. The confirm field is probably single-line in the layout. That is worth checking, since on a multi-line field a soft keyboard may keep showing a newline key instead of Done.

The listener can be called in two ways. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. If the listener consumes the press, it is called again for the release, and a held key adds repeats. Posting on every call would submit a deletion at least twice for a single key press. So I post only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

Concretely, a Done press calls the listener with IME_ACTION_DONE and null. Under the present lines no listener is set on the field here, so clickSubject receives nothing. Under the new lines, with the positive button visible, it receives one ClickEvent with the id profile_settings_actions_delete_account_positive_button. A hardware Enter gives ACTION_DOWN with repeatCount 0 and then ACTION_UP. The first call posts that same single event, and the second is consumed without posting.

Visibility matters because setLoading(true) hides both buttons precisely so that neither can be pressed, as its comment explains. A keyboard route that ignored this would reopen what setLoading closes, and a second submit could go out while the first is still running. I check that positiveButton.visibility is View.VISIBLE at the moment of the key press, not at binding time, so the keyboard follows the button without a separate loading flag that could drift. I also extend the comment in setLoading, because hiding the button now has this second effect and someone changing it later should know.

The return value needs a decision. For IME_ACTION_DONE, returning false lets TextView run its default handling, which hides the keyboard. Tapping the button does not close the keyboard in these lines, and if the confirmation is rejected the user will want to correct it straight away. I therefore return true for Done and Enter, even when nothing is posted because the button is hidden. Any other action or key returns false and keeps its default handling.

There is one limit I accept. Two separate quick Done presses can both post if the presenter has not yet hidden the button, but two quick taps on the button can do the same today. Debouncing would belong in the presenter, where it would cover both routes, so I leave it out.

A test should pin down that Done with the positive button visible yields exactly one event with the positive id, and that an Enter press, a repeat and a release together also yield exactly one. With the button set to GONE, neither key should yield anything, and the listener should still report the action as handled. A tap on each button should still post that button's own id, which guards the shared helper and the merged loop.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting their account, as a dialog that serves as the view for
  * ProfileSettingsDeleteAccountPresenter. The presenter's state is restored from the bundle in
  * onCreate and written back under the same key in onSaveInstanceState. Once the layout is
- * inflated, both buttons feed their view ids into a ClickEventSource. That click stream and the
+ * inflated, both buttons feed their view ids into a ClickEventSource, and submitting from the
+ * keyboard counts as a click on the positive button. That click stream and the
  * confirm field's text changes go to the presenter before it is attached. The presenter then fills
  * titles, hints, labels and errors through the setters, which reach views through requireView()
  * and so only hold while the view exists.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,7 +38,8 @@
 
     /**
      * One source for both buttons' clicks; each event carries only the clicked view's id, so that
-     * id is what tells positive from negative.
+     * id is what tells positive from negative. Submitting from the keyboard posts the positive
+     * button's id.
      */
     private val clickSubject = ClickEventSource()
 
@@ -68,24 +72,46 @@
                 this@ProfileSettingsDeleteAccountFragment.view?.findViewById<EditText>(R.id.profile_settings_actions_delete_account_confirm_edit)?.openKeyboard()
             }
         }
-        // Views without an id emit no click event
-        arrayOf(requireView().findViewById<Button>(R.id.profile_settings_actions_delete_account_positive_button))
-            .forEach { button ->
-                button.setOnClickListener {
-                    button.id.takeIf { id -> id != View.NO_ID }?.let { id -> clickSubject.post(ClickEventSource.ClickEvent(id)) }
-                }
-            }
-        arrayOf(requireView().findViewById<Button>(R.id.profile_settings_actions_delete_account_negative_button))
-            .forEach { button ->
-                button.setOnClickListener {
-                    button.id.takeIf { id -> id != View.NO_ID }?.let { id -> clickSubject.post(ClickEventSource.ClickEvent(id)) }
-                }
-            }
+        val positiveButton = requireView().findViewById<Button>(R.id.profile_settings_actions_delete_account_positive_button)
+        val negativeButton = requireView().findViewById<Button>(R.id.profile_settings_actions_delete_account_negative_button)
+        arrayOf(positiveButton, negativeButton).forEach { button ->
+            button.setOnClickListener { postClick(button) }
+        }
+        bindKeyboardSubmit(requireView().findViewById<EditText>(R.id.profile_settings_actions_delete_account_confirm_edit), positiveButton)
         // Both input streams are handed over before attachView, so the presenter already holds
         // them when it starts driving the view.
         presenter.handleEvent(clickSubject.participantEvent())
         presenter.bindTextChanges(requireView().findViewById<EditText>(R.id.profile_settings_actions_delete_account_confirm_edit).textChanges())
         presenter.attachView(this)
+    }
+
+    /**
+     * Posts the view's id as a click. Views without an id emit no click event.
+     */
+    private fun postClick(view: View) {
+        view.id.takeIf { id -> id != View.NO_ID }?.let { id -> clickSubject.post(ClickEventSource.ClickEvent(id)) }
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key in the confirm field count as a click on
+     * the positive button, but only while that button is visible.
+     */
+    private fun bindKeyboardSubmit(confirmEdit: EditText, positiveButton: Button) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        confirmEdit.imeOptions =
+            (confirmEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone.not() && isEnter.not()) return@setOnEditorActionListener false
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && positiveButton.visibility == View.VISIBLE) {
+                postClick(positiveButton)
+            }
+            // Consumed, so the keyboard stays open in case the text has to be corrected.
+            true
+        }
     }
 
     override fun onResume() {
@@ -139,7 +165,8 @@
     override fun setLoading(loading: Boolean) {
         // Loader and buttons are shown the other way round from each other: with loading true the
         // loader appears and both buttons are gone, so neither can be pressed until loading is set
-        // false again.
+        // false again. Submitting from the keyboard checks the positive button's visibility, so it
+        // is off while loading as well.
         requireView().findViewById<ProgressBar>(R.id.profile_settings_actions_delete_account_loader).visibility =
             if (loading) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.profile_settings_actions_delete_account_negative_button).visibility =
